When an image in the gallery row fails to load, the item keeps showing the loading drawable forever, so it looks as if it is still loading. Tapping it still reports the click to the listener, which opens the item as though it had loaded. There is no way to try again short of leaving the screen.

A failed item should look different from one that is loading, for example by appearing dimmed. A tap on a failed item should retry the load instead of being reported. Items that load normally must keep the same URLs and click behaviour as today.

The adapter builds a URL for each item in onBindViewHolder. It takes the same base path and, in dialog mode, appends the name with one trailing slash dropped by removeTrailingSlash. Otherwise it appends the name plus ".png". It hands that URL to Picasso with ic_loading_white as the placeholder and targets holder.photoView. There is no callback and no error drawable. When the request fails, Picasso clears no placeholder and sets no error image, so the loading drawable stays up. The user cannot tell a dead image from a slow one.

The click handler on rl_main calls myClickListener.onItemClick(position, v) without condition. Every caller builds this adapter with an anonymous MyClickListener, and probably each one opens or shows the tapped image. A tap on a failed item therefore leads on to a second failed load with nothing gained, and a retry only happens through a full rebind.

I want two things. A failed item should be marked visibly. A tap on such an item should start a new load and not be reported. The URL scheme, the placeholder, the constructor and the MyClickListener interface stay as they are. The interface matters most. Callers implement it as anonymous classes, so adding a method to it, such as an onRetry, would break all of them. The retry decision therefore lives inside the adapter, and the listener only ever hears about items whose images did load.

To know about a failure I need Picasso's completion signal. The into(ImageView, Callback) overload of the library already in use does this. Its onSuccess and onError tell me how the last request for that view ended. Picasso cancels an earlier request when a new into() targets the same ImageView. So when a recycled holder is rebound, the callback of the old request does not fire and overwrite the new item's state. That lets me bind the callback straight to the holder.

Then I need to decide where the failure is remembered. Keeping a flag on the holder is fragile, because holders are recycled and the flag would travel with the view to another item. Keeping a set of failed positions breaks if a caller changes the list and calls notifyDataSetChanged. I key the state by URL in a Set<String>, which needs the HashSet and Set imports next to ArrayList. A URL is what actually failed, and it does not depend on which view or position shows it. onError adds the URL and onSuccess removes it.

The failure has to be visible without new resources, because the only drawable I know exists is ic_loading_white. I lower the alpha of photoView on error to a constant, FAILED_ALPHA, which I set to 0.4. I set it back to 1 on success and at the start of every load. That reset matters for recycling. A view that showed a failed item and is rebound to a good one must not stay dimmed. Setting alpha at the start of the load also means a retry shows the placeholder at full strength while it is in flight.

Both binding and tapping must load an image the same way, so I move the Picasso call into one private helper, loadImage(holder, url). Building the URL becomes a second helper, buildImageUrl(name), which applies the isFromDialog rule. The base path becomes a single private constant, IMAGE_BASE_URL, instead of a string repeated in two branches. Both helpers are private, so no name that other code relies on changes.

In onBindViewHolder the final URL is computed once and held in a final local. The click listener can then use it without looking the item up again. The listener keeps reporting the position captured at bind time, as the comment above it says. I only add the failure branch in front of it and extend the comment. If the URL is in the failed set, the tap calls loadImage for this holder and returns without calling onItemClick. Otherwise the tap behaves exactly as before.

During a retry I leave the URL in the set until onSuccess removes it. If the user taps again while the retry is still running, that tap starts another load rather than opening an item that has not loaded yet. Picasso cancels the earlier request for the same ImageView, so repeated taps do not pile up requests. If the retry fails again, onError adds the URL again (adding is harmless) and the item is dimmed again.

Some edge cases. The same name can appear twice in a list, so two views load the same URL. If one of them retries and succeeds, the URL leaves the set. The other view may still be dimmed until it is rebound, and a tap on it is then reported as normal. I accept that; it is rare and the image is likely cached by then. In dialog mode, a name with two trailing slashes keeps one, exactly as today, because buildImageUrl calls removeTrailingSlash unchanged. The set is never cleared except by successes. It holds one string per failed URL, which stays small for a gallery row.

Two examples. Outside dialog mode, the name "x" gives the base path plus "x.png", both now and after the change. If that request fails, today the spinner stays and a tap calls onItemClick(0, v). With the change the image dims to 0.4 and a tap starts a new load with no onItemClick call. In dialog mode, "x.jpg/" still loads the base path plus "x.jpg". If that request succeeds, the item is at full alpha and a tap reports its position exactly as today.

A test should pin down a few things. The URLs built for both modes must be unchanged, including the trailing-slash case. After a failed load, a click must not reach MyClickListener and must issue a new request for the same URL. After a later success, the next click must be reported with the bind-time position. A recycled holder first bound to a failing URL and then to a good one must end at alpha 1. The header comment of the class now says that taps on failed items retry instead of reporting, so it still matches the behaviour.

@@ -3,7 +3,8 @@
  * onBindViewHolder turns into a URL under a fixed base path, then loads with Picasso into the
  * item's ImageView while a loading drawable is shown. The isFromDialog flag set at construction
  * decides how a name becomes a file path, and taps on an item's container report its position to
- * MyClickListener.
+ * MyClickListener. An item whose image failed to load is shown dimmed, and a tap on it retries the
+ * load instead of being reported.
  */
 package com.jaldafen.bhagvadgomandal.adapter;
 
@@ -16,15 +17,27 @@
 import android.widget.RelativeLayout;
 
 import com.jaldafen.bhagvadgomandal.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
+
+    private static final String IMAGE_BASE_URL = "http://www.dictionary.example/images/BGDBImages/";
+    // Alpha of an item whose image failed to load, hinting that a tap retries it.
+    private static final float FAILED_ALPHA = 0.4f;
 
     private ArrayList<String> mArrayList = new ArrayList<>();
     private Context context;
     private MyClickListener myClickListener;
+    /**
+     * URLs whose last load attempt failed. Keyed by URL rather than position or view so that
+     * recycled views and changed lists cannot mix up one item's state with another's.
+     */
+    private Set<String> failedUrls = new HashSet<>();
     /**
      * When true, the name is used as a path after one trailing slash is dropped. When false,
      * ".png" is appended to the name.
@@ -37,6 +50,14 @@
         this.mArrayList = mArrayList;
         this.context = context;
         this.myClickListener = myClickListener;
+    }
+
+    // Builds the full image URL for a name, following the isFromDialog rule described above.
+    private String buildImageUrl(String name) {
+        if (isFromDialog) {
+            return IMAGE_BASE_URL + removeTrailingSlash(name);
+        }
+        return IMAGE_BASE_URL + name + ".png";
     }
 
     @Override
@@ -55,6 +76,28 @@
         return s;
     }
 
+    // Loads the image at url into the holder and remembers whether the attempt failed, so that a
+    // tap on the item can retry it instead of reporting it.
+    private void loadImage(final MyViewHolder holder, final String url) {
+        holder.photoView.setAlpha(1f);
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.ic_loading_white)
+                .into(holder.photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedUrls.remove(url);
+                        holder.photoView.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedUrls.add(url);
+                        holder.photoView.setAlpha(FAILED_ALPHA);
+                    }
+                });
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -62,26 +105,22 @@
 
         // A name "x.jpg/" in dialog mode loads base + "x.jpg". Outside dialog mode the name "x"
         // loads base + "x.png".
-        if (isFromDialog){
-            Picasso.with(context)
-                    .load("http://www.dictionary.example/images/BGDBImages/" +removeTrailingSlash(rvModel))
-                    .placeholder(R.drawable.ic_loading_white)
-                    .into(holder.photoView);
-        }else {
-            Picasso.with(context)
-                    .load("http://www.dictionary.example/images/BGDBImages/" +rvModel + ".png")
-                    .placeholder(R.drawable.ic_loading_white)
-                    .into(holder.photoView);
-        }
+        final String imageUrl = buildImageUrl(rvModel);
+        loadImage(holder, imageUrl);
 
 
 
 
         // The click reports the position captured at bind time, and the whole item container is
-        // the tap target.
+        // the tap target. While the item's image has failed to load, a tap retries the load and
+        // is not reported.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedUrls.contains(imageUrl)) {
+                    loadImage(holder, imageUrl);
+                    return;
+                }
                 myClickListener.onItemClick(position, v);
             }
         });
